After a search that comes back as an error answer, the lock panel still fills its fields from that answer and enables every command. After a successful factory reset it keeps the old lock details, so Open still sends the typed code. Commands should only be offered for a lock state that is known to be valid.

`showLock` only distinguishes between a missing answer and a present one. When the search returns a packet, it stores it in `_lock`, writes its id, family, serial, code length, factory flag and so on into the labels, and calls `enableAll()`. It never looks at `isError()`, although `showAnswer` checks exactly that for every other command. Take an error answer to the search. Today the panel shows whatever fields that packet carries, and the Open, Firmware, Audit and Reset buttons become active against an id taken from it. Only the result label shows the error text. With the new check, the same answer clears every field to "-", disables the commands, leaves `_lock` null and shows the packet's error string.

I handle the error case by recursing into `showLock( null )` and then overwriting the result label with `lock.getErrorString()`. The "no lock" branch already resets every label, calls `disableAll()` and sets `_lock` to null. Reusing it keeps the list of cleared fields in one place instead of copying nine `setText( "-" )` calls. The only difference from the null case is the message, so that is the only thing I override.

A successful factory reset has the same problem from the other side. `showAnswer` falls into the default branch, prints OK and leaves `_lock` and the labels untouched. The panel keeps claiming factory mode "NO" with the old code length and code id. Because `startTask` decides whether to send the code from `_lock.isFactoryMode()`, the next Open still sends the code field's text to a lock that is now in factory mode. After a successful reset I reuse `showLock( null )` to drop the stale state and disable the commands, then put OK back in the result label. The user has to search again to read the fresh state. I prefer this to guessing the new values, because the reset answer is not known to carry the lock description.

Error and null answers to a reset still return early with their messages, and `_lock` is kept, as before. A test should cover three things. A search whose answer reports an error must leave the commands disabled and the fields at "-". A successful reset must disable the commands and show OK. A normal search must still enable everything.

@@ -92,6 +92,13 @@
 
 	private void showLock(LeaderDirectPacket lock)
 	{
+		if(lock != null && lock.isError())
+		{
+			// an error answer does not describe a usable lock
+			showLock( null );
+			jResultLabel.setText( lock.getErrorString() );
+			return;
+		}
 		_lock = lock;
 		if(lock == null)
 		{
@@ -170,6 +177,11 @@
 					jResultLabel.setText( packet.getErrorString() );
 					_owner.loadCustomAudit( new AuditList( serialString(_lock), audits ) );
 				}
+				break;
+			case RESET :
+				// the lock state has changed, a new search is needed before any other command
+				showLock( null );
+				jResultLabel.setText( Language.getString("OK") );
 				break;
 			default :
 				jResultLabel.setText( Language.getString("OK") );
